If the system recreates the meter screen while the user is editing, the edit is lost. This often happens while the camera or gallery is open. The readings come back locked, and the room value is gone unless the host sets it again. A photo result that arrives afterwards crashes the screen, because the editable photo grid has not been rebuilt. The screen should come back as the user left it, still editing the same room, with the photos they had. A returning camera or gallery result should then be added to the grid normally.

Edit mode is built in exactly one place today: the img_hydropower branch of onClick. After checking roomInfo, that branch makes the submit text visible and hides the edit icon. It makes the five readings focusable, gives the bill month its BillMonthClickListener, and shows the photo grid. It also creates imageAdapter as a PhotoGridAdapter over imagePaths. Nothing else creates imageAdapter. onActivityResult calls imageAdapter.notifyDataSetChanged() in the camera branch, the gallery branch and the 1003 branch, with no null check. getImageFiles dereferences it as well.

The saved-state code covers only part of this. onSaveInstanceState stores imagePaths under "fileList" and the camera path under "tempFile". Its own comment says this is done so a capture that finishes after recreation still adds the right file. But nothing records that the user was editing, and roomInfo is not stored either. On recreation the fragment is a new instance. Its readings start non-focusable, editing is off, and imageAdapter is null. onViewStateRestored puts back the list and the camera path and nothing more.

The typical case is a low-memory kill while the camera app is in front. Say roomInfo is "A-101". The user taps the edit icon, adds one gallery photo, so imagePaths holds one path, and then starts a capture. The system destroys the activity. When the camera returns RESULT_OK, the new fragment restores "fileList" and "tempFile". onActivityResult then adds tempImagePath to imagePaths and calls imageAdapter.notifyDataSetChanged() on a null field, which throws a NullPointerException. The restore that is meant to keep the capture leads straight into a crash. A gallery pick or a return from the 1003 viewer fails in the same way. Even without a pending result, the user loses edit mode and has to tap the icon again. That only works if the host has already called setRoomInfo on the new instance.

The fix is to save whether the fragment is editing, and to rebuild edit mode during restore when it was. To do that, the edit-mode setup has to be callable from somewhere other than the click handler. I am moving the body of the img_hydropower branch, everything after the roomInfo check, into a package-private method, enterEditMode. The click branch keeps its toast-and-return check and then calls the method. Its behaviour for a tap does not change.

A boolean field, editing, tracks the state. enterEditMode sets it to true. The success path of HttpCallback sets it to false, next to the lines that make the readings non-focusable and remove the bill month listener. Those are the only two places where edit mode starts and ends. onError leaves editing as it is, which matches the fields staying editable so the user can retry. The non-200 path also leaves it true, because that path does not lock the fields.

I considered null guards around imageAdapter in onActivityResult instead. They would stop the crash, but the photo would then sit in imagePaths with no editable grid on screen, and the user would still find the readings locked. That does not honour what the saved camera path promises. Rebuilding the real edit state fixes the cause. It also means later code can keep assuming that imageAdapter exists whenever the user can reach a photo result.

roomInfo needs its own handling. The click branch refuses to enter edit mode without it, and doRequest sends it as the first upload argument. After recreation the host may not have called setRoomInfo yet when onViewStateRestored runs. So I also save it with putString under "roomInfo". On restore I take the saved value only when the current roomInfo is empty, so a room the host has already supplied is kept. A later setRoomInfo still overwrites it as before. Edit mode is rebuilt only if the saved flag is true and roomInfo is non-empty after this step. That keeps the same guarantee the click branch gives: the fields never unlock without a room to upload against.

Order inside onViewStateRestored matters. imagePaths must be replaced with the restored list before enterEditMode runs. Otherwise the new PhotoGridAdapter would wrap the fresh empty list created by the field initializer, and the restored photos would be missing from the grid. getImageFiles later reads imageAdapter.getImagePaths() back into imagePaths, so the adapter has to start on the restored list.

Timing also matters. With the support library, a recreated activity probably runs the fragment's view creation and onViewStateRestored during its start phase. It then delivers onActivityResult just before resuming, so enterEditMode runs before the pending result reaches the fragment. The EditText contents have already been restored before onViewStateRestored is called, so the values the user typed stay in the fields. Focusability is not part of a view's saved state, and enterEditMode sets it again. context is assigned in onViewCreated, which runs before onViewStateRestored, so the adapter and the bill month listener can use it.

In the example above, the new code restores imagePaths with the one gallery path and roomInfo "A-101". Because editing was saved as true, enterEditMode runs: the submit text is visible, the readings are focusable, and the grid uses a PhotoGridAdapter over the restored list. The camera result then adds tempImagePath, giving two paths, and notifyDataSetChanged refreshes a real adapter. A later submit passes both files through getImageFiles.

Compare a recreation that happens after a successful upload. editing was cleared in the success branch, so the new instance stays locked as it does today. Bundles saved without the new keys behave as before: getBoolean("editing") defaults to false and getString("roomInfo") returns null, so nothing is rebuilt.

One case does change behaviour. After a non-200 reply, the current code shows the edit icon while the fields stay editable. editing is still true in that state, so a recreation now brings back full edit mode with the submit text visible. Today it would come back fully locked. I think that is the right outcome, since the user's unsent edits are still pending. The stored keys are local to the bundle, so no server format is affected.

Several comments change with the code. The remark that imageAdapter is created only in the click branch moves into enterEditMode and now names restore as the second caller. The comment in onViewStateRestored says the adapter is built later in onClick, which stops being true, so it now explains the ordering. The file header now lists the room and the editing state among what survives recreation. The success-branch comment now mentions leaving edit mode.

A test should drive the fragment into edit mode with a room, save its state, and recreate it from that bundle. It should then check that the readings are focusable, the submit text is visible, and the grid uses the editable adapter over the saved paths. A camera result with RESULT_OK delivered after the restore should add the saved camera path without throwing. A second test should do the same after a successful response and confirm that the recreated fragment stays locked. A third should save while editing but with an empty room, and check that restore leaves the fields locked.

@@ -5,8 +5,9 @@
  * txt_hydropower runs submitMeter. submitMeter copies the fields into the *Value fields and
  * imageFiles before request(3), and doRequest sends those shared fields through
  * httpHelper.uploadHydropower. HttpCallback locks the fields again once the server answers with
- * code 200. Photos enter imagePaths through onActivityResult, and imagePaths plus the camera path
- * survive recreation through the saved-state bundle.
+ * code 200. Photos enter imagePaths through onActivityResult. imagePaths, the camera path, the room
+ * and whether the user was editing survive recreation through the saved-state bundle, and an
+ * interrupted edit is rebuilt when the view state is restored.
  */
 package com.belrotec.jfc.fragment;
 
@@ -128,6 +129,12 @@
 	TimePickerView timePicker;
 
 	TouchListener touchListener;
+
+	/**
+	 * True from enterEditMode until a successful upload locks the readings again. It is saved with
+	 * the instance state so that a recreated fragment can rebuild edit mode.
+	 */
+	boolean editing;
 
 	public void setTouchListener(TouchListener listener) {
 		this.touchListener = listener;
@@ -318,42 +325,7 @@
 					return;
 				}
 
-				txtHydropower.setVisibility(View.VISIBLE);
-				imgHydropower.setVisibility(View.GONE);
-				// Each field is unlocked and asked for focus in turn. Because every requestFocus
-				// moves focus, etMeter, the last one, ends up focused. The findFocus results are
-				// not used.
-				etPowerTotal.setFocusable(true);
-				etPowerTotal.setFocusableInTouchMode(true);
-				etPowerTotal.requestFocus();
-				etPowerTotal.findFocus();
-				etPowerValley.setFocusable(true);
-				etPowerValley.setFocusableInTouchMode(true);
-				etPowerValley.requestFocus();
-				etPowerValley.findFocus();
-				etPowerPeak.setFocusable(true);
-				etPowerPeak.setFocusableInTouchMode(true);
-				etPowerPeak.requestFocus();
-				etPowerPeak.findFocus();
-				etPowerLevel.setFocusable(true);
-				etPowerLevel.setFocusableInTouchMode(true);
-				etPowerLevel.requestFocus();
-				etPowerLevel.findFocus();
-				etMeter.setFocusable(true);
-				etMeter.setFocusableInTouchMode(true);
-				etMeter.requestFocus();
-				etMeter.findFocus();
-				// The bill month becomes clickable only in edit mode, and a successful upload
-				// removes this listener again.
-				etBillMonth.setOnClickListener(new BillMonthClickListener(this));
-				// 显示图片
-				gvImages.setVisibility(View.VISIBLE);
-				// imageAdapter is created only here, and getImageFiles and onActivityResult use it
-				// without a null check. This branch therefore has to run before a photo result
-				// arrives or a submit collects files.
-				imageAdapter = new PhotoGridAdapter(context, imagePaths);
-				gvImages.setAdapter(imageAdapter);
-				gvImages.setOnItemClickListener(new GridItemClickListener(this));
+				enterEditMode();
 				break;
 			}
 			case R.id.txt_hydropower: {
@@ -435,6 +407,50 @@
 	}
 
 	/**
+	 * 进入编辑状态
+	 */
+	void enterEditMode() {
+		editing = true;
+		txtHydropower.setVisibility(View.VISIBLE);
+		imgHydropower.setVisibility(View.GONE);
+		// Each field is unlocked and asked for focus in turn. Because every requestFocus
+		// moves focus, etMeter, the last one, ends up focused. The findFocus results are
+		// not used.
+		etPowerTotal.setFocusable(true);
+		etPowerTotal.setFocusableInTouchMode(true);
+		etPowerTotal.requestFocus();
+		etPowerTotal.findFocus();
+		etPowerValley.setFocusable(true);
+		etPowerValley.setFocusableInTouchMode(true);
+		etPowerValley.requestFocus();
+		etPowerValley.findFocus();
+		etPowerPeak.setFocusable(true);
+		etPowerPeak.setFocusableInTouchMode(true);
+		etPowerPeak.requestFocus();
+		etPowerPeak.findFocus();
+		etPowerLevel.setFocusable(true);
+		etPowerLevel.setFocusableInTouchMode(true);
+		etPowerLevel.requestFocus();
+		etPowerLevel.findFocus();
+		etMeter.setFocusable(true);
+		etMeter.setFocusableInTouchMode(true);
+		etMeter.requestFocus();
+		etMeter.findFocus();
+		// The bill month becomes clickable only in edit mode, and a successful upload
+		// removes this listener again.
+		etBillMonth.setOnClickListener(new BillMonthClickListener(this));
+		// 显示图片
+		gvImages.setVisibility(View.VISIBLE);
+		// imageAdapter is created only here, from the img_hydropower branch of onClick or from
+		// onViewStateRestored, and getImageFiles and onActivityResult use it without a null
+		// check. Edit mode therefore has to be entered before a photo result arrives or a submit
+		// collects files.
+		imageAdapter = new PhotoGridAdapter(context, imagePaths);
+		gvImages.setAdapter(imageAdapter);
+		gvImages.setOnItemClickListener(new GridItemClickListener(this));
+	}
+
+	/**
 	 * This is a non-static inner class, so it reaches the fragment's views, context and httpHelper
 	 * directly.
 	 */
@@ -469,8 +485,10 @@
 					ToastUtils.show(context, baseModel.getMsg());
 				} else {
 					ToastUtils.show(context, "水电表修改成功");
-					// Success locks the readings and the month again and swaps the grid to
-					// ReadOnlyPhotoAdapter over the same imagePaths.
+					// Success leaves edit mode, so a later recreation stays locked, locks the
+					// readings and the month again and swaps the grid to ReadOnlyPhotoAdapter over
+					// the same imagePaths.
+					editing = false;
 					etPowerTotal.setFocusable(false);
 					etPowerValley.setFocusable(false);
 					etPowerPeak.setFocusable(false);
@@ -542,10 +560,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The list and the pending camera path are saved, so a capture that finishes after the
-		// fragment is recreated still adds the right file.
+		// The list, the pending camera path, the room and the edit state are saved, so a capture
+		// that finishes after the fragment is recreated still adds the right file to an editable
+		// grid.
 		outState.putSerializable("fileList", (Serializable) imagePaths);
 		outState.putSerializable("tempFile", tempImagePath);
+		outState.putString("roomInfo", roomInfo);
+		outState.putBoolean("editing", editing);
 	}
 
 	@Override
@@ -553,9 +574,20 @@
 		super.onViewStateRestored(savedInstanceState);
 		if (savedInstanceState != null) {
 			tempImagePath = (String) savedInstanceState.get("tempFile");
-			// Restoring swaps in a new list object. imageAdapter is built later in onClick, so it
-			// picks up the restored list.
+			// Restoring swaps in a new list object. It must be in place before edit mode is
+			// rebuilt below, so the new PhotoGridAdapter shows the restored list.
 			imagePaths = (ArrayList<String>) savedInstanceState.get("fileList");
+			// A room the host has already supplied is kept; otherwise the saved one is used.
+			if (StringUtils.isEmpty(roomInfo)) {
+				roomInfo = savedInstanceState.getString("roomInfo");
+			}
+			// The readings start locked again. If the fragment was editing when it was saved,
+			// edit mode is rebuilt here, before a pending camera or gallery result reaches
+			// onActivityResult, so imageAdapter exists when that result arrives. The same room
+			// check as onClick applies.
+			if (savedInstanceState.getBoolean("editing") && !StringUtils.isEmpty(roomInfo)) {
+				enterEditMode();
+			}
 		}
 	}
 
